Ordering breaks as soon as the server answers with anything but a well-formed body. A 4xx or 5xx reply, an empty 2xx reply, or a body without a status code makes the success callback fail on a null value. The user gets neither an order nor an error message, and the progress indicator is never hidden. Network failures are also classified by exact class name, so a subclass of a timeout or unknown-host error gets the raw exception text instead of the localized message. Every outcome of an order request should end in a proper result for the view, with readable text.

Today the response callback takes `response.body()` and immediately calls `getStatus_code().equals("200")` on it. Retrofit fills in the body only for 2xx replies that carry content. A 500, a 404 or a 204 leaves `apiResponse` null, and the first dereference throws inside the callback. The same happens when the server sends a body but omits the status code, because `equals` is then called on null. In each of these cases neither `onOrderCreated` nor `onOrderFailed` runs, and `hideProgress()` is never reached. That breaks the promise in the class comment that every callback path hides the progress.

The comment above the body read states the cause plainly: success is decided only by the status code inside the body. The HTTP layer's own verdict is ignored. So the first thing the handler needs is a check on `response.isSuccessful()` before any body is read. A non-2xx reply goes straight to `onOrderFailed` with a text built from `response.code()` and `response.message()`. A 2xx reply with a null body takes the same route. There is no string resource for an HTTP error, and I do not want to invent resource names. The text therefore follows the pattern the failure branch already uses for unknown errors: a plain technical description rather than a localized sentence. I put this in a small helper that builds "HTTP " plus the code, and adds the reason phrase only when there is one. HTTP/2 replies often have an empty reason, and I don't want a trailing space or the word "null" in the message.

The status comparison becomes `"200".equals(apiResponse.getStatus_code())`. For every non-null status this gives exactly the same answer as before. A missing status now falls into the failure branch, and the server's `msg` is shown there as for any other non-200 code. I adjust the comment beside it so it mentions the missing case.

In the failure callback, `t.getClass().getName()` is compared with two fully qualified names. The comment there admits the consequence: any subclass of either exception falls through to `t.toString()`. Checking with `instanceof SocketTimeoutException` and `instanceof UnknownHostException` covers the types and their subclasses. It also lets the compiler check the names, so a typo in a string can no longer silently disable a branch. This needs imports for both `java.net` classes. I move the classification into a second helper that returns the message, so the callback shrinks to one `onOrderFailed` call followed by `hideProgress()`. The timeout check stays first and the unknown-host check second, in the same order as today. The fallback still returns `t.toString()`, so exceptions of other types get exactly the text they get now.

I considered leaving the body handling as is and catching the exception around the status check. That would hide the crash, but it would lump HTTP errors together with malformed bodies and say nothing useful about either. Reading the HTTP status first is the natural split, because it is the information Retrofit already hands over. I also considered retrying on timeout. An order request is not obviously safe to repeat, though, so the failure stays reported rather than retried.

Two examples. Suppose the server replies 500 with reason "Internal Server Error". Under the present lines `apiResponse` is null, the callback throws, and the progress stays on screen. Under the new lines `onOrderFailed("HTTP 500 Internal Server Error")` runs and then `hideProgress()`. Now suppose a 200 reply whose body has `msg` "invalid approval" and no status code. Today `getStatus_code().equals` throws. With the change, `onOrderFailed("invalid approval")` runs and the progress is hidden. A normal body with status "200" still reaches `onOrderCreated` with `getMsg()` and `getOrder()`, exactly as before.

The exception from encryption in `submitOrder` is untouched. It still escapes before any call is enqueued, and the method comment about that stays true. The method's signature, the constructor and the `PairView` callbacks keep their names and arguments. The activity that builds the presenter and calls `submitOrder(approval, uid, hospitalId)` compiles and behaves as before on the success path. The class comment at the top lists when `onOrderFailed` is used, so I extend it with the HTTP-error and empty-body cases.

A test should pin down several things with a mocked `PairView`. A 500 reply yields one `onOrderFailed` with "HTTP 500" and the reason. A 204 yields "HTTP 204 No Content" or just "HTTP 204" when the reason is empty. A body without a status code yields `onOrderFailed` with the body's message. A `SocketTimeoutException` and an `UnknownHostException` still map to their resource strings, while an `IOException` still yields its `toString()`. In every case `hideProgress()` must be called exactly once.

One edge case remains. A 2xx reply whose body parses but has neither a status code nor a `msg` now reaches `onOrderFailed(null)` instead of crashing. Whether the view copes with a null message probably depends on how the activity displays it, and that still has to be checked. It is no worse than the crash it replaces.

@@ -1,8 +1,9 @@
 /*
  * Requests an order from the API. submitOrder encrypts an OrderGetVO into a request body and
  * enqueues the getOrder call asynchronously. The result is routed to the PairView: onOrderCreated
- * when the status code is "200", and onOrderFailed otherwise or on a network error. hideProgress
- * is called on every path that reaches a callback.
+ * when the status code is "200", and onOrderFailed otherwise, on an HTTP error reply, on a reply
+ * without a body, or on a network error. hideProgress is called on every path that reaches a
+ * callback.
  */
 package com.valdanex.EHealthpay.qrcode.presenter;
 
@@ -20,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OrderPresenter extends ApiRequester {
 
@@ -43,13 +47,23 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Reached for any HTTP reply; success is decided only by the status code inside
-                // the body.
+                // A reply outside the 2xx range carries no ApiResponse, so it is reported with
+                // the HTTP code and reason instead of being read as a body.
+                if (!response.isSuccessful()) {
+                    view.onOrderFailed(describeHttpError(response));
+                    hideProgress();
+                    return;
+                }
                 ApiResponse apiResponse = response.body();
+                if (apiResponse == null) {
+                    view.onOrderFailed(describeHttpError(response));
+                    hideProgress();
+                    return;
+                }
 
-                // The status code is compared as a string; any value other than "200" is shown
-                // through onOrderFailed.
-                if(apiResponse.getStatus_code().equals("200")) {
+                // The status code is compared as a string; any value other than "200", including
+                // a missing one, is shown through onOrderFailed.
+                if("200".equals(apiResponse.getStatus_code())) {
                     view.onOrderCreated(apiResponse.getMsg(),apiResponse.getOrder());
                     hideProgress();
                 }else  {
@@ -60,18 +74,30 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Exceptions are matched by exact class name, so a subclass of either type falls
-                // through to the generic message.
-                if(t.getClass().getName().equals("java.net.SocketTimeoutException")){ //超时错误
-                    view.onOrderFailed(context.getResources().getString(R.string.time_out));
-                }else if (t.getClass().getName().equals("java.net.UnknownHostException")){ //网络中断错误
-                    view.onOrderFailed(context.getResources().getString(R.string.NetWork_break));
-                }else {
-                    // Any other failure shows the throwable's toString text.
-                    view.onOrderFailed(t.toString());
-                }
+                view.onOrderFailed(describeFailure(t));
                 hideProgress();
             }
         });
     }
+
+    /**
+     * Timeouts and unknown hosts, including their subclasses, get the localized messages; any
+     * other failure shows the throwable's toString text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) { //超时错误
+            return context.getResources().getString(R.string.time_out);
+        } else if (t instanceof UnknownHostException) { //网络中断错误
+            return context.getResources().getString(R.string.NetWork_break);
+        }
+        return t.toString();
+    }
+
+    private String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
